The unlock seal's timing is written out as bare numbers inside the paint routine. The 17% entrance appears twice, once for the fade and once for the slide. The 62% fade-out start also appears as its complement, 0.38, so nothing ties the two together. Changing the entrance or exit pacing means finding every copy and keeping them consistent by hand, which is easy to get wrong. The fade-in, hold and fade-out curve should be defined once, shared by the fade and the slide, and checkable on its own. What appears on screen frame by frame must stay exactly as it is today.

Today `paint` computes `progresso` as the fraction of `DURACAO` elapsed and derives two quantities from it. The first is `alfa`, a nested conditional. Below `0.17F` it returns `cubicOut(progresso / 0.17F)`. Above `0.62F` it returns `1.0F - (progresso - 0.62F) / 0.38F`. In between it returns `1.0F`. A few lines later `deslocamento` calls `cubicOut(progresso / 0.17F)` again, so the slide eases in together with the fade.

The envelope's shape therefore lives in six literals across two statements. The `0.17F` appears three times. The exit is spelled as `0.62F` in two places and as `0.38F`, which is only correct because it happens to equal one minus the start. If someone shortens the entrance and touches only the `alfa` line, the slide and the fade quietly drift apart. If someone moves the fade-out start and forgets the `0.38F`, opacity no longer reaches zero at the end, or it goes negative before the end. The comment above `alfa` repeats the percentages as a third copy.

My plan is to name the two breakpoints as private constants next to `DURACAO`: `ENTRADA` for the entrance fraction and `SAIDA` for the fade-out start. The fade-out divisor becomes `1.0F - SAIDA`, so it follows `SAIDA` automatically. I also want the eased entrance to exist once, as a small static `entrada(progresso)`. Both the opacity and the slide will call it, which ties them together by construction. The opacity curve itself moves into a static, package-private `opacidade(progresso)`. `paint` then reads as "opacity at this progress" and "offset at this progress". A test can check the curve directly without a `GuiGraphics` or a running client.

I considered a different route: compute the eased entrance once inside `paint` as a local and pass it into the opacity expression. That removes the repeated call but keeps the curve buried in `paint` and leaves the constants as literals. A pure static helper also fits the file better. `posicoes` is already described as a pure function and is public, and `clarear` is package-private and pure. I keep the constants private, because nothing outside this class paces the seal. `DURACAO` and `PRIORIDADE` stay public and unchanged.

Exact equivalence matters here, because the goal is not to alter a single frame. The fade-out division changes from `/ 0.38F` to `/ (1.0F - SAIDA)`. Subtracting `0.62F` from `1.0F` in float arithmetic is exact, and the result is the float nearest to 0.38, which is the same value as the literal `0.38F`. So the divisor is bit-for-bit identical. The entrance still divides by `0.17F` and passes the result through the unchanged `cubicOut`, which clamps its argument. The comparisons stay strict in the same direction: `progresso < ENTRADA` for the ease and `progresso > SAIDA` for the fall. The hold at exactly `SAIDA` still returns `1.0F`.

Two worked values. At `progresso` 0.085 the old code gives `cubicOut(0.5)`, which is 1 − 0.5³ = 0.875, for `alfa`. The slide is `-Math.round(10 × 0.125)`, which is −1. The new code gives `entrada(0.085)` = 0.875 for both, so `opacidade` returns 0.875 and the offset is still −1. At `progresso` 0.81 the old line gives 1 − 0.19/0.38 = 0.5. `opacidade(0.81)` divides the same 0.19 by `1.0F - SAIDA` and also returns 0.5.

The reduced-motion branch keeps its `0` offset. The slide continues to use `entrada` past the entrance window, where `cubicOut` clamps to 1 and the offset is 0, exactly as before. The `alfa <= 0.02F` early return and the later use of `alfa` in tinting and in the title are untouched. The comment above the opacity line is rewritten to name the constants instead of restating the percentages, so it cannot go stale.

A test should pin down `opacidade` at the boundaries. It should return 0 at 0, 1 at `ENTRADA`, 1 at `SAIDA`, and 0 at 1.0. It should be monotone rising below `ENTRADA` and monotone falling above `SAIDA`. It should also check the two sample values above, 0.875 and 0.5, so a future retune of the breakpoints shows up as a deliberate test change rather than an accident.

@@ -28,6 +28,10 @@
     public static final float DURACAO = 18.0F;
     /** Paint priority in {@link FightScreen}. */
     public static final int PRIORIDADE = 2;
+    /** Fraction of {@link #DURACAO} over which the seal fades and slides in. */
+    private static final float ENTRADA = 0.17F;
+    /** Fraction of {@link #DURACAO} after which the seal fades out, reaching zero at the end. */
+    private static final float SAIDA = 0.62F;
 
     /**
      * One shared seal: a new mostrar replaces the one on screen and restarts its timer.
@@ -103,9 +107,8 @@
         if (progresso < 0.0F || progresso >= 1.0F || palavra == null) {
             return;
         }
-        // Fades in over the first 17%, holds, and fades out after 62%.
-        float alfa = progresso < 0.17F ? cubicOut(progresso / 0.17F)
-                : progresso > 0.62F ? 1.0F - (progresso - 0.62F) / 0.38F : 1.0F;
+        // Fades in over ENTRADA, holds, and fades out after SAIDA.
+        float alfa = opacidade(progresso);
         if (alfa <= 0.02F) {
             return;
         }
@@ -121,7 +124,7 @@
 
         // Slides in from the left while fading in, unless reduced motion is on.
         int deslocamento = FightCamera.reducedMotion() ? 0
-                : -Math.round(10.0F * (1.0F - cubicOut(progresso / 0.17F)));
+                : -Math.round(10.0F * (1.0F - entrada(progresso)));
 
         // Another element claimed the screen centre this frame: stay out of its way.
         if (centroDeOutro(now)) {
@@ -191,6 +194,22 @@
         return null;
     }
 
+    /**
+     * The seal's opacity at {@code progresso} of its duration: eases in over {@link #ENTRADA}, holds at
+     * 1, and falls linearly from 1 at {@link #SAIDA} to 0 at the end.
+     */
+    static float opacidade(float progresso) {
+        if (progresso < ENTRADA) {
+            return entrada(progresso);
+        }
+        return progresso > SAIDA ? 1.0F - (progresso - SAIDA) / (1.0F - SAIDA) : 1.0F;
+    }
+
+    /** The eased entrance shared by the fade and the slide: 0 at the start, 1 from {@link #ENTRADA} on. */
+    private static float entrada(float progresso) {
+        return cubicOut(progresso / ENTRADA);
+    }
+
     private static float cubicOut(float x) {
         float t = 1.0F - Mth.m_14036_(x, 0.0F, 1.0F);
         return 1.0F - t * t * t;
